Tapping a left item can make the view re-post the same scroll request forever when the right list never shows that row, for example while it is hidden or after the count has shrunk. The follow-up must end by itself, and an ordinary tap must still bring the row to the top.

When `index` is greater than `lastVisibleItem`, `onSelect` calls `scrollToPosition(index)` and then posts a call to itself. The posted call relies on the row being on screen after layout, so that the first branch can move it to the top. Nothing checks that assumption. If the row is still not on screen, the posted call takes the same branch, scrolls again and posts again, with no limit.

Two situations can cause this. If the right list is hidden, it is probably never laid out, and `findLastVisibleItemPosition` returns -1. With `index` 4, the test 4 > -1 holds on every pass, so the main thread keeps receiving new messages until the list appears. The other is a count that shrinks between the tap and the posted call: with `index` 20 and only 10 rows left, the last visible position can never reach 20. With the new lines, both cases stop after the second pass. The ordinary case of last 6 and `index` 20 still takes its two passes, because the second one finds row 20 on screen.

I want to limit the follow-up instead of checking for a hidden view or comparing `index` with the count. Each of those checks covers only one cause, while the flaw is that the repost has no end. One follow-up is enough, because a layout requested by `scrollToPosition` normally runs before a runnable posted after it. The pass needs a flag, and `onSelect` overrides an interface method, so I keep its signature and move the body into a private function that takes `firstPass`. The second pass still calls `scrollToPosition`, so a list that is laid out later should probably still show the requested row, though not necessarily at the top.

A test should hide the right list, select a position, drain the main looper and check that it becomes idle. A second test should select a row below the visible range in a laid-out list with enough rows after it, and check that the row ends at the top.

@@ -96,6 +96,11 @@
         init {
           onItemSelect = object : ReactLeftAdapter.OnItemSelect {
             override fun onSelect(index: Int) {
+              scrollRightTo(index, true)
+            }
+
+            // firstPass is true for the tap itself and false for the single follow-up it may post.
+            private fun scrollRightTo(index: Int, firstPass: Boolean) {
               //防止越界报错
               val firstVisibleItem =
                 (findViewById<RecyclerView>(R.id.rightRecyclerView)!!.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
@@ -116,11 +121,15 @@
                   //在当前屏幕之后
                   findViewById<RecyclerView>(R.id.rightRecyclerView)!!.scrollToPosition(index)
                   // scrollToPosition only brings the row into view. The posted call runs after
-                  // layout, when the row is on screen, so the first branch can move it to the top.
-                  // For example, with last=6 and index=20 this takes two passes.
-                  findViewById<RecyclerView>(R.id.rightRecyclerView)!!.post(Runnable {
-                    onSelect(index)
-                  })
+                  // layout, when the row is normally on screen, so the first branch can move it to
+                  // the top. For example, with last=6 and index=20 this takes two passes.
+                  // The row may never appear (list hidden, or count shrunk), so only the first
+                  // pass posts a follow-up.
+                  if (firstPass) {
+                    findViewById<RecyclerView>(R.id.rightRecyclerView)!!.post(Runnable {
+                      scrollRightTo(index, false)
+                    })
+                  }
                 } else {
                   //在当前屏幕之前(小于等于第一个可见项)
                   findViewById<RecyclerView>(R.id.rightRecyclerView)!!.smoothScrollToPosition(index)
